A body-composition reading gives its measures only as display text, such as "191.4kg", "0.8%  &gt;" or "98岁". Any screen that wants to compare or plot readings has to strip units and stray markup itself, and the markup is not even consistent between fields. Let callers read the measures that the sample shows with a unit or trailing text directly as numbers, on the scale printed in the text. A value that never arrived or cannot be read as a number must be distinguishable from a real zero. The existing text getters must keep returning what they return today.

The class keeps most measures as strings, exactly as they arrive. Its own comment gives tizhong as "191.4kg" and tizhilv as "0.8%  &gt;", and then tells the reader to strip those extras before parsing a number. So the bean knows what its text looks like but leaves the work of understanding it to everyone who uses it. That is the gap I want to close: the knowledge sits here, so the reading should sit here too.

The trouble with leaving it to callers is that the obvious approaches are wrong in different ways for different fields. Double.parseDouble on "191.4kg" throws NumberFormatException. Removing "kg" does nothing for "98岁". Removing "&gt;" does nothing for jiroulv, whose sample ends in "&gs;" instead, as the comment on that field already warns. A caller who handles one measure correctly can still crash on the next.

I prefer to look at the front of the text rather than at its tail. In every sample with a unit the number comes first, and what follows varies: a unit, a percent sign, spaces, an entity, a misspelt entity, a Chinese character. A list of suffixes to strip would have to grow with each new one. Reading an optional sign and a decimal number from the start, and ignoring the rest, covers all of these with a single rule and needs no per-field knowledge.

Take tizhong holding "191.4kg". Today the only thing available is that string, and passing it to a numeric parser throws. With the new method the pattern takes 191.4, sees that a "k" follows, and returns the double 191.4. For tizhilv holding "0.8%  &gt;" the result is 0.8, not 0.008. I keep the printed scale on purpose, because a silent division by one hundred would make the number disagree with the text shown beside it, and I state this in the class comment.

The missing case needs a decision. The getters return null when a value never arrived, and the file comment contrasts that with SanWeiBean, which substitutes "0". Returning 0 from the numeric methods would throw that distinction away and put false zeros into any average or chart. A boxed Double with null would keep it, but it fails with a NullPointerException as soon as someone assigns it to a primitive. I choose NaN: it cannot be confused with a reading, ordinary less-than and greater-than comparisons against it are false, and callers can test for it with Double.isNaN.

There is one way that reading only the front could mislead. If a text were "1,200kg", a simple pattern would stop at the comma and report 1, which looks plausible and is badly wrong. The pattern therefore refuses a number that is directly followed by another digit, a point or a comma. The digit in that condition matters, since without it the matcher could back up from "12,200" and accept just 1. Both texts give NaN, and so does something malformed like "1.2.3". I would rather report nothing than a truncated figure.

The digits are written as an explicit 0 to 9 range instead of the shorthand class. On some platforms, Android among them, the shorthand also matches digits from other scripts, and I don't want the set of accepted characters to vary with the runtime. Leading whitespace is tolerated, and a sign is accepted because a quantity such as tizhongkongzhiliang could well be negative; whether the server ever sends a signed value is something I still have to check, but accepting one costs nothing.

Eleven measures get a numeric counterpart: the ones whose sample carries a unit or trailing text. I leave out neizhangzhifang, because the sample block shows no number for it, and the change fields together with guliang and shuifen, because they do not appear in the sample at all. Promising a numeric reading for a format nobody has written down would be a guess, so their comments say that no such method exists. The bmi field is left alone too, as its text is probably a plain number that needs no stripping.

Naming deserves some care. The bean arrives through realityShowData as a list inside a ResponseBean, so it is probably filled by a JSON mapper. Some mappers treat every method beginning with get as a property, and additional getters could then turn up in serialized output. Names such as tizhongNumber avoid that and still read clearly next to getTizhong. The compiled pattern is a static constant, so it is not part of any instance's state.

I parse on each call instead of storing numbers alongside the strings. Stored numbers would have to be refreshed in every setter, and a mapper that writes fields directly would bypass the setters and leave them stale. The texts are a few characters long, so matching them on demand is cheap, and the string remains the single source of truth.

Several comments have to follow. The file comment says nothing is parsed here, which stops being true, and the class comment's instruction to strip before parsing should point to the numeric methods. The notes on bodyage and jiroulv describe the traps in their text, and they are the natural place to mention the method that avoids them. The existing getters and setters keep their behaviour, so code that displays the text, including whatever handles the list in AddNewFamilyPeopleViewModel, gets the same strings as before.

A test should pin the sample texts first: "191.4kg" to 191.4, "0.8%  &gt;" to 0.8, "98岁" to 98, and a jiroulv ending in "&gs;" to its number. Next come an unset field, an empty string and text with no leading number, all giving NaN, and "0kg" giving 0 so that the two stay apart. A negative value and the comma case complete the parsing side. Finally, each method should be checked with a distinct value per field, since the likeliest slip among eleven similar methods is one reading its neighbour's field.

@@ -1,14 +1,18 @@
 /*
  * Holds one body-measurement record as returned in JSON, with numeric ids, a long time value and
- * the measures as strings. Nothing is parsed or validated here. The getters return fields
- * unchanged, including null when a value never arrived, unlike SanWeiBean, which substitutes "0".
+ * the measures as strings. The setters validate nothing and the getters return fields unchanged,
+ * including null when a value never arrived, unlike SanWeiBean, which substitutes "0". The
+ * methods ending in Number parse the stored text on each call.
  */
 package com.bradebex.app.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One body-composition reading. Most measures are display strings carrying units or trailing
- * markup, for example tizhong "191.4kg" and tizhilv "0.8%  &gt;". Strip those before parsing a
- * number.
+ * markup, for example tizhong "191.4kg" and tizhilv "0.8%  &gt;". Use the getters for display and
+ * the Number methods for arithmetic. Those keep the printed scale, so "0.8%" reads as 0.8.
  */
 public class RealityShowDefaultBean {
 
@@ -33,6 +37,13 @@
      * jirouliang : 100.5kg
      */
 
+    /**
+     * An optional sign and a decimal number at the start of a measure. A number that runs into a
+     * further digit, point or comma is rejected whole rather than cut short.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
+
     private int infoid;
     /**
      * Declared int here, while SanWeiBean stores its memberid as a string.
@@ -49,8 +60,8 @@
     private String bmi;
     private String bodydesc;
     /**
-     * The sample "98岁" has a character after the digits, so parsing it as an integer needs that
-     * stripped first.
+     * The sample "98岁" has a character after the digits, so Integer.parseInt fails on it.
+     * bodyageNumber reads the digits alone.
      */
     private String bodyage;
     /**
@@ -61,13 +72,14 @@
     private String tizhilv;
     /**
      * The sample block shows no number for this field, so its format cannot be read from it.
+     * For that reason it has no Number method.
      */
     private String neizhangzhifang;
     private String danbailv;
     private String biaozhuntizhong;
     /**
      * The sample ends in "&gs;" rather than "&gt;", so stripping only "&gt;" would leave markup
-     * behind on this field.
+     * behind on this field. jiroulvNumber ignores whatever follows the number.
      */
     private String jiroulv;
     private String daibanliang;
@@ -76,7 +88,7 @@
     private String jirouliang;
     /**
      * None of the fields from here to shuifen appear in the sample block, so their formats are not
-     * shown.
+     * shown and they have no Number methods.
      */
     private String neizhangzhifangchange;
     private String zhifangliangchange;
@@ -277,4 +289,60 @@
     public void setNeizhangzhifangchange(String neizhangzhifangchange) {
         this.neizhangzhifangchange = neizhangzhifangchange;
     }
+
+    /**
+     * Reads the number at the start of tizhong, for example 191.4 for "191.4kg". Like every Number
+     * method here, returns NaN when the value never arrived or does not start with a number.
+     */
+    public double tizhongNumber() {
+        return leadingNumber(tizhong);
+    }
+
+    public double bodyageNumber() {
+        return leadingNumber(bodyage);
+    }
+
+    public double jichudaixielvNumber() {
+        return leadingNumber(jichudaixielv);
+    }
+
+    public double tizhilvNumber() {
+        return leadingNumber(tizhilv);
+    }
+
+    public double danbailvNumber() {
+        return leadingNumber(danbailv);
+    }
+
+    public double biaozhuntizhongNumber() {
+        return leadingNumber(biaozhuntizhong);
+    }
+
+    public double jiroulvNumber() {
+        return leadingNumber(jiroulv);
+    }
+
+    public double daibanliangNumber() {
+        return leadingNumber(daibanliang);
+    }
+
+    public double tizhongkongzhiliangNumber() {
+        return leadingNumber(tizhongkongzhiliang);
+    }
+
+    public double zhifangliangNumber() {
+        return leadingNumber(zhifangliang);
+    }
+
+    public double jirouliangNumber() {
+        return leadingNumber(jirouliang);
+    }
+
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
 }
